The seconds counter in the timed loading dialog cannot be trusted. It counts timer ticks rather than time, so it falls behind the real wait whenever the main thread is busy. Updating the message while the dialog is up blanks the seconds, and frequent updates keep them blank. If the dialog is dismissed and opened again straight away, the second wait can show no seconds at all. The dialog should always show the time really waited, in tenths of a second as now: starting from zero each time it opens, and running on undisturbed through message updates.

The timed loading dialog exists to tell the user how long they have been waiting, so its number has to be right. At present it is a count of ticks dressed up as time: each run of `timerTask` adds `TIMER_INTERVAL` to `elapsedMillis`, prints that divided by 1000.0, and posts itself again 100 ms later. Nothing in that loop ever looks at a clock.

That goes wrong in two ways. The next tick is posted only after the current one has run, so any lateness is carried forward for good. If every tick runs 4 ms late, 25 ticks take 2600 ms and the view says "2.5". Worse, one long stall counts as a single tick. If the main thread is blocked for 700 ms right after the dialog opens, the first tick then runs and shows "0.1". The counter is therefore most wrong when the app is slowest, which is exactly when the user is looking at it.

The second problem is calling `showLoadingDialog` while the dialog is already up, which is the natural way to change the message. The present code clears the seconds text on every call, removes the pending tick and posts a new one a full 100 ms out. One such call makes the number blink. Calls arriving every 60 ms never let a tick through, so the field stays empty for as long as the messages keep coming, and `elapsedMillis` stands still too.

The third problem is ordering. Android's `Dialog` does not call its dismiss listener inside `dismiss()`; it sends itself a message and the listener runs on a later turn of the main looper. If one request ends and the next begins in the same turn, the dialog is dismissed and shown again before the listener has run. The show posts `timerTask`, then the late listener sets `timerStopped`, removes the callback and nulls the task. The second wait sits there with an empty seconds field and nothing left to fill it.

I take the time from `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's date or time zone cannot disturb it, and it goes on counting while the device sleeps, which `uptimeMillis()` does not. A user who locks the phone during a long request has still waited that time, so that is the honest figure.

The obvious form is to store a start time and compute now minus start on every tick. I prefer to add the difference since the last tick to `elapsedMillis`. The sum is the same, because the differences chain together without loss, but the field is protected and a subclass may read it or even set it. With a running sum, a subclass that writes to it still influences the count as it does today; with a start stamp, its value would be silently overwritten at the next tick. So the field keeps its name, type and role, and a private `lastTickTime` sits beside it.

Real time is no longer a neat multiple of 100, so the display needs care. Printing 2317 ms the present way would give "2.317", and the digits would jitter. I cut the value down to whole steps of `TIMER_INTERVAL` before dividing, so 2317 becomes 2300 and shows as "2.3", while 2000 still shows as "2.0". The user sees the same format as before. I cut rather than round because a stopwatch should not claim a tenth that has not yet passed.

The delay to the next tick also changes. With a fixed 100 ms, a slowly growing lag would now and then make the display jump over a tenth. Instead I wait only for what remains of the current step: at 2317 ms the next tick is due in 83 ms. Lateness no longer piles up. In the case where each tick is 4 ms late, the tick near 2600 ms shows "2.6", and after the 700 ms stall the first tick shows "0.7" instead of "0.1".

For a call while the dialog is showing, the message and cancel listener are still replaced, but the text and the count are left alone. I run the task at once rather than leave the pending tick to do its work. That refreshes the number on each call, so no rate of message updates can starve it, and it also revives the timer if something else has cleared the handler, as a second call does now. With calls every 60 ms, the first repeat shows "0.0", the next, at 120 ms, shows "0.1", and the count carries on from there.

When the dialog is not showing, `showLoadingDialog` itself sets the count to zero and takes the time stamp before opening. It cannot leave that to the dismiss listener, which may still be waiting in the queue. The listener in turn first asks whether the dialog is showing again and leaves the new wait alone if so. Take a first wait that ends at 3400 ms followed at once by a second: the late listener now returns early, and the second wait's first tick shows "0.1" instead of nothing.

With that, `timerStopped` has no job left. Whether ticks should run is the same question as whether the dialog is showing, and the dialog already knows the answer. A second flag that has to be kept in step with it is how the ordering problem arose, so the tick asks `isShowing()` directly. The runnable can then be one final field for the life of the fragment, with no creating and discarding for each wait. `scheduleNextTick` removes any pending run before posting, so there is never more than one.

Some things I deliberately keep. The seconds field is still blank between opening and the first tick. A failure while updating the view still prints the stack trace and the same short message and ends the timer; one try block is enough for that where there are two nested ones now. After an ordinary dismissal, `elapsedMillis` keeps its last value until the listener runs, so code that reads it straight after closing the dialog still finds it.

What a subclass can notice is that `elapsedMillis` is now a true millisecond count and not always a multiple of 100. Any subclass that formats the field itself would show more decimals than before, so that still has to be checked, along with whether any of them relies on the seconds vanishing when the message changes. I expect neither, since the dialog does its own display. The method signatures do not change, so existing calls compile as they are.

A test should control the system clock and the main looper. It should pin down that a single late tick shows the whole delay, that 2317 ms reads "2.3", and that repeated calls closer together than one step neither blank nor reset the number. The most valuable case is dismissing and showing in one looper turn, then draining the queue: the seconds must start from zero and keep moving. A last one should cancel the dialog and check that no tick remains pending and that `elapsedMillis` is back at 0.

@@ -2,8 +2,9 @@
  * Base fragment that keeps the host activity, a main-thread Handler and the application context
  * from onAttach, and offers title-bar wiring, a progress dialog, a timed loading dialog, toasts,
  * fragment transactions and tagged network requests. The timed loading dialog runs a Runnable on
- * the Handler that reposts itself every TIMER_INTERVAL ms until the dialog's dismiss listener
- * stops it. onDestroyView is the single teardown point: it closes both dialogs, drops every
+ * the Handler that reposts itself about every TIMER_INTERVAL ms while the dialog is showing and
+ * takes the time waited from the system clock.
+ * onDestroyView is the single teardown point: it closes both dialogs, drops every
  * pending Handler message and cancels requests carrying requestTag. Fragment helpers all go
  * through the activity's support FragmentManager, so they need onAttach to have stored a
  * FragmentActivity first.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,8 @@
 
     public static final int REQUEST_CODE = 12345;
     /**
-     * Tick period of the loading-dialog timer in milliseconds; each tick adds this to
-     * elapsedMillis, so 15 ticks show "1.5" seconds.
+     * Step of the loading-dialog timer in milliseconds; the cost time is refreshed once per step
+     * and shows whole steps only, so a wait of 1570 ms shows "1.5" seconds.
      */
     public static final long TIMER_INTERVAL = 100;
 
@@ -79,16 +81,39 @@
     protected String requestTag = className;
     protected String pageTag = className;
     /**
-     * Milliseconds shown by the loading dialog's cost-time view; reset to 0 only when that dialog
-     * is dismissed.
+     * Milliseconds the loading dialog has been up, as of the last timer tick. Reset to 0 by the
+     * dismiss listener, and again whenever the dialog opens, because that listener can run late.
      */
     protected long elapsedMillis = 0;
-    private Runnable timerTask;
-    /**
-     * Checked at the start of each timer tick; set true by the dismiss listener and back to false
-     * on each showLoadingDialog call.
-     */
-    private boolean timerStopped = false;
+    /**
+     * SystemClock.elapsedRealtime() up to which the wait is already counted in elapsedMillis.
+     */
+    private long lastTickTime = 0;
+    /**
+     * One timer tick: brings the cost time up to date and reposts itself for as long as the
+     * loading dialog is showing.
+     */
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against a tick that was already queued when the dialog was dismissed.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            try {
+                countElapsedTime();
+                updateCostTimeView();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                System.out.println("exception...");
+                // Returning here skips the repost, so a failure to update the view ends the
+                // timer.
+                return;
+            }
+            scheduleNextTick();
+        }
+    };
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -228,8 +253,9 @@
     }
 
     /**
-     * Builds the dialog and its views once, then on every call replaces the cancel listener,
-     * resets the texts and restarts the tick timer.
+     * Builds the dialog and its views once, then on every call replaces the cancel listener and
+     * the message. The cost time starts from 0 when the dialog opens; a call while it is already
+     * showing leaves the running count alone.
      */
     protected void showLoadingDialog(String message, OnCancelListener onCancelListener) {
         if (loadingDialog == null) {
@@ -242,15 +268,18 @@
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
 
-            // Dismissal, whether by dismissLoadingDialog or by the user cancelling, resets the
-            // counter and discards the Runnable, so the next show starts from 0 with a fresh task.
+            // Runs after every dismissal, whether by dismissLoadingDialog or by the user
+            // cancelling, and ends the timer.
             loadingDialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Dialog delivers this callback through a message, so the dialog may already
+                    // be open again; the new wait must then keep its timer and its count.
+                    if (loadingDialog.isShowing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(timerTask);
                     elapsedMillis = 0;
-                    timerStopped = true;
-                    handler.removeCallbacks(timerTask);
-                    timerTask = null;
                 }
             });
         }
@@ -258,63 +287,53 @@
         if (loadingTextView != null) {
             loadingTextView.setText(message);
         }
+        if (loadingDialog.isShowing()) {
+            // Only the message changes. Ticking right away keeps the seconds up to date however
+            // often this is called.
+            timerTask.run();
+            return;
+        }
+
+        elapsedMillis = 0;
+        lastTickTime = SystemClock.elapsedRealtime();
         if (costTimeView != null) {
-            // Clears the seconds text; the counter itself is reset only on dismiss, so showing
-            // again without dismissing resumes from the old count at the next tick.
+            // Blank until the first tick, so the last wait's seconds do not show again.
             costTimeView.setText(null);
         }
         loadingDialog.show();
 
-        timerStopped = false;
-
-        if (timerTask == null) {
-            timerTask = new Runnable() {
-                public void run() {
-
-                    try {
-
-                        // Guards against a tick that was already queued when the dialog was
-                        // dismissed.
-                        if (timerStopped) {
-                            return;
-                        }
-                        elapsedMillis += TIMER_INTERVAL;
-
-                        try {
-
-                            if (costTimeView != null) {
-                                // Displays seconds as a double, e.g. elapsedMillis 2300 becomes
-                                // "2.3".
-                                costTimeView.setText(elapsedMillis / 1000.0 + "");
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            System.out.println("exception...");
-                            // Returning here skips the repost, so a failure to update the view
-                            // ends the timer.
-                            return;
-                        }
-
-                        // The task reposts itself, giving one tick per TIMER_INTERVAL until
-                        // stopped.
-                        handler.postDelayed(this, TIMER_INTERVAL);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        System.out.println("exception...");
-                    }
-
-                }
-            };
-
-        }
-
-        // Removing first keeps only one tick pending, so repeated shows do not speed up the count.
+        scheduleNextTick();
+    }
+
+    /**
+     * Adds the time since the last count to elapsedMillis. elapsedRealtime also runs while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private void countElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        elapsedMillis += now - lastTickTime;
+        lastTickTime = now;
+    }
+
+    /**
+     * Displays seconds as a double, cut down to whole steps, e.g. elapsedMillis 2317 becomes
+     * "2.3".
+     */
+    private void updateCostTimeView() {
+        if (costTimeView != null) {
+            long wholeSteps = elapsedMillis / TIMER_INTERVAL;
+            costTimeView.setText(wholeSteps * TIMER_INTERVAL / 1000.0 + "");
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the current step is full, so a late tick does not delay
+     * the ones after it.
+     */
+    private void scheduleNextTick() {
+        // Removing first keeps only one tick pending.
         handler.removeCallbacks(timerTask);
-        handler.postDelayed(timerTask, TIMER_INTERVAL);
-
-
+        handler.postDelayed(timerTask, TIMER_INTERVAL - elapsedMillis % TIMER_INTERVAL);
     }
 
     protected void dismissLoadingDialog() {
